On list screens that allow pulling from the bottom, the pull spinner never goes away: the next page finishes loading, but the indicator keeps turning until some later full refresh happens to end. A pull in a direction the list does not handle would leave it turning too, with no load behind it. The spinner should stop once the page requested by a bottom pull has loaded, and at once when a pull starts nothing. A page load that finishes while a refresh is running must still leave that refresh's spinner alone.

The spinner is started in two ways. The user pulls, in which case the swipe layout turns it on itself and then calls onRefresh, or code calls setRefreshing(), which turns it on through the layout. Turning it off happens in a single place, onRefreshViewComplete, and there only when the mode is something other than RefreshMode.update.

That condition is the fault. onRefresh maps a BOTTOM pull to onPullUpToRefresh(), and its own comment says this is update mode. So the one kind of load a bottom pull asks for is exactly the kind whose completion never touches the spinner. The default setup permits only top pulls, which explains how this can go unnoticed, but the comment on setInitSwipeRefresh invites subclasses to override it for BOTTOM loading, and any that do run into this.

Take a bottom pull with the present lines. The layout is refreshing, onRefresh receives BOTTOM, the page is requested, and onRefreshViewComplete arrives with RefreshMode.update. The test mode != RefreshMode.update is false, the body is skipped, and isRefreshing() stays true. The swipe layout probably refuses new pulls while it is refreshing, so the user may be unable to clear the state by pulling again.

The shortest cure would be to drop the mode test and stop the spinner on every completion. I don't want that, because the existing comment deliberately says update loads leave the spinner alone. There is a sound case for it: a page load already under way, probably one started by scrolling, can finish while a refresh is still running. Stopping the spinner then would tell the user the refresh is done when it isn't.

So completion needs one more fact: whether the spinner now showing came from a bottom pull. A boolean field, mSpinnerFromBottomPull, is enough. I considered remembering the last direction instead, but only one question is ever asked of it, and a programmatic refresh has no direction of its own. The rule becomes that a non-update load always stops the spinner, as it does today, and an update load stops it only when the field is true.

The field has to be set before the handlers run. If a request completes immediately, say from data already at hand, onRefreshViewComplete could be called inside onPullUpToRefresh(). Setting the field afterwards would miss that completion and also leave a stale true behind. Assigning it from the direction at the top of onRefresh covers both pulls, since a TOP pull makes it false.

setRefreshing() must make it false as well. Suppose a bottom pull is loading and code then asks for a refresh. The spinner now stands for the refresh, so the page finishing should not end it; the refresh completion will. This assumes onPullUpToRefresh() does not itself go through setRefreshing(). Judging by the comment about requestDataAndSetRefreshing, that path is probably meant for programmatic loads, but it still has to be checked in the parent class, because otherwise the mark would be lost during the pull.

The same two-step reasoning exposes a smaller gap in onRefresh. A direction that is neither TOP nor BOTTOM falls through both branches: nothing is requested, so no completion is coming and the spinner has nothing to end it. The layout probably reports only the two real directions in practice, but a final else that stops the spinner is cheap and belongs to the same rule, that a spinner should not outlive the load it stands for. Stopping is now needed from two places, so I put it in a small private method, stopSwipeSpinner(), which clears the field and keeps the isRefreshing() check that is there today.

With the new lines the first example runs like this: BOTTOM sets mSpinnerFromBottomPull to true, the page loads, and completion with RefreshMode.update finds the second half of the condition true, so setRefreshing(false) is called and the field returns to false. For the second example, a TOP pull leaves the field false. If an update completes first, both halves are false and the spinner keeps turning; when the refresh completes, the mode test alone is true and it stops. That second sequence gives the same result under the present lines, which is what I want.

One overlap remains by choice. If a non-update load completes while a bottom pull is still waiting for its page, the spinner stops then, as it does now. Holding it until the page arrives would risk a permanent spinner should the refresh have superseded the page request. Likewise, any update completion ends a bottom-pull spinner, even one requested before the pull, which helps if the parent drops a second page request. What happens when a bottom pull finds no further page is still to be checked: the parent has to report completion there too.

Tests should pin down four sequences: a BOTTOM pull followed by an update completion ends not refreshing; a TOP pull or a setRefreshing() call followed by an update completion is still refreshing, and a non-update completion then ends it; a BOTTOM pull followed by setRefreshing() survives the update completion; and an update that completes synchronously inside the pull handler leaves neither a spinner nor a stale mark. The class and method comments that describe the old rule have to change along with the code.

@@ -2,8 +2,8 @@
  * Ties a SwipyRefreshLayout, which can pull from the top or bottom, to the paging list from
  * AListView. A top pull requests a refresh and a bottom pull requests an update page through the
  * APagingView handlers. The default setup enables only the top direction, so pulling up loads
- * nothing unless setInitSwipeRefresh is overridden; the spinner is white and stops when a
- * non-update load completes.
+ * nothing unless setInitSwipeRefresh is overridden. The spinner is white and stops when a
+ * non-update load completes, or when an update load completes after a bottom pull started it.
  */
 package com.ralsadex.mie.launcher.lscreen.module;
 
@@ -24,6 +24,12 @@
 {
 
 	private SwipyRefreshLayout mSwipeRefreshLayout;
+
+	/**
+	 * True while the spinner stands for a bottom pull, so that the end of an update load has to
+	 * stop it. False for top pulls and for setRefreshing().
+	 */
+	private boolean mSpinnerFromBottomPull;
 
 	public ASwipyListView(Context context)
 	{
@@ -49,7 +55,7 @@
 
 	/**
 	 * Runs the AListView setup first, then restricts pulling to TOP; override to allow BOTTOM
-	 * loading.
+	 * loading. The spinner of a bottom pull stops when an update load completes.
 	 */
 	protected void setInitSwipeRefresh(AbsListView listView, SwipyRefreshLayout swipeRefreshLayout)
 	{
@@ -58,38 +64,56 @@
 	}
 
 	/**
-	 * TOP maps to refresh mode and BOTTOM to update mode; other directions are ignored.
+	 * TOP maps to refresh mode and BOTTOM to update mode; other directions load nothing, so the
+	 * spinner is stopped at once.
 	 */
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction)
 	{
+		// Set before the request is made, because the load may complete immediately.
+		mSpinnerFromBottomPull = direction == SwipyRefreshLayoutDirection.BOTTOM;
 		if (direction == SwipyRefreshLayoutDirection.TOP)
 		{
 			onPullDownToRefresh();
 		} else if (direction == SwipyRefreshLayoutDirection.BOTTOM)
 		{
 			onPullUpToRefresh();
+		} else
+		{
+			stopSwipeSpinner();
 		}
 	}
 
 	/**
-	 * Update loads leave the spinner alone; others stop it only if it is still spinning.
+	 * Loads other than updates always stop the spinner. An update load stops it only if a bottom
+	 * pull started it, so a page that arrives during a refresh does not hide that refresh.
 	 */
 	public void onRefreshViewComplete(RefreshMode mode)
 	{
 		super.onRefreshViewComplete(mode);
-		if (mode != RefreshMode.update)
+		if (mode != RefreshMode.update || mSpinnerFromBottomPull)
 		{
-			if (mSwipeRefreshLayout.isRefreshing())
-			{
-				mSwipeRefreshLayout.setRefreshing(false);
-			}
+			stopSwipeSpinner();
+		}
+	}
+
+	/**
+	 * Stops the spinner if it is still spinning and forgets which pull started it.
+	 */
+	private void stopSwipeSpinner()
+	{
+		mSpinnerFromBottomPull = false;
+		if (mSwipeRefreshLayout.isRefreshing())
+		{
+			mSwipeRefreshLayout.setRefreshing(false);
 		}
 	}
 
 	@Override
 	public boolean setRefreshing()
 	{
+		// The spinner now stands for this refresh, even if a bottom pull was still loading.
+		mSpinnerFromBottomPull = false;
 		// Returns false so requestDataAndSetRefreshing goes on to request data.
 		mSwipeRefreshLayout.setRefreshing(true);
 		return false;
